When the add-seller screen is opened without an item, tapping submit brings up the loading dialog although there is nothing to save. No request goes out, so no result arrives to end the loading state, and the user is left waiting on a save that never started. The dialog should appear only when a save is really being sent. Saving with an item must work as it does today.

The item comes from the "sellerVo" extra, and the field's own comment already accepts that it can be null, in which case the submit button sends nothing. The click handler does not follow that through. Once checkNetwork() passes, it reads the text and calls showLoadingDialog() straight away, and only afterwards does the null item matter: the two tracking conditions test for it, and the comment above them says nothing is logged or sent. The dialog is therefore shown for a save that does not exist. Hiding it is probably left to the callbacks that receive a result, and with no request there is no result to trigger them.

I want the decision about whether there is anything to save to come before the dialog. The simplest form is one check on addSellerItemVo around the whole online path, so that showing the dialog, logging the click and sending the text either all happen or none do. Inside that check the two tracking conditions no longer need their own null tests, because the item is known to be present. They can compare getType() directly, which makes the 1 and 2 cases easier to read.

I considered moving showLoadingDialog() down into updateSellerContent and submitSellerContent. That would put the same call in two methods and show the dialog after the click is logged instead of before. Hiding the dialog again when the item turns out to be null would also work, but it would flash a dialog for no reason. Returning early from the listener is tempting too, yet it would skip whatever follows the network branch, and the comment there says the click is reported to the tracker at the end. A nested check leaves that path alone.

Take an online click with a null item, type 0 and the text "hello". Today the dialog opens, the else branch calls submitSellerContent("hello"), nothing is sent, and the dialog stays. With the check in place none of those steps run and the screen remains as it was. Now take type 1 with an item whose getType() is 2. Both before and after, the dialog opens, trackContentAdd gets the content id, and updateSellerContent gets the text, in that order. An item type of 3 still logs nothing and still updates. Offline, the network-error toast still appears whether or not there is an item.

The button stays silent when the item is missing. I am not adding a message, since the need here is only to stop a false loading state and new wording is a separate decision. The field comment should say that no dialog is shown either. A test should click submit online with no item, for type 0 and type 1, and check that no dialog appears and the view model is not called. It should then repeat both with an item and check that the dialog appears and exactly one call is made.

@@ -37,7 +37,7 @@
 
     /**
      * Item being edited, read from the "sellerVo" extra. When it is null the submit button sends
-     * nothing.
+     * nothing and shows no loading dialog.
      */
     @Autowired(name = "sellerVo")
     AddSellerItemVo addSellerItemVo;
@@ -155,20 +155,23 @@
             // With no network, the loading dialog is never shown and only a network-error toast
             // appears. The click is still reported to the tracker at the end.
             if (checkNetwork()) {
-                String content = bindingView.get().contentInput.getText().toString();
-                showLoadingDialog();
-                // Type 1 logs a click according to the item's own type before updating: 1 logs a
-                // product click, 2 logs a content add, and any other value logs nothing. With a
-                // null item nothing is logged or sent.
-                if (type == 1) {
-                    if (addSellerItemVo != null && addSellerItemVo.getType() == 1) {
-                        trackSellerClick("\u52a0\u5165\u5e97\u94fa\u786e\u8ba4\u6309\u94ae", addSellerItemVo.getProductId(), addSellerItemVo.getProductName());
-                    } else if (addSellerItemVo != null && addSellerItemVo.getType() == 2) {
-                        trackContentAdd(addSellerItemVo.getContentId());
+                // Without an item there is nothing to save, so no loading dialog is shown and
+                // nothing is logged or sent.
+                if (addSellerItemVo != null) {
+                    String content = bindingView.get().contentInput.getText().toString();
+                    showLoadingDialog();
+                    // Type 1 logs a click according to the item's own type before updating: 1 logs
+                    // a product click, 2 logs a content add, and any other value logs nothing.
+                    if (type == 1) {
+                        if (addSellerItemVo.getType() == 1) {
+                            trackSellerClick("\u52a0\u5165\u5e97\u94fa\u786e\u8ba4\u6309\u94ae", addSellerItemVo.getProductId(), addSellerItemVo.getProductName());
+                        } else if (addSellerItemVo.getType() == 2) {
+                            trackContentAdd(addSellerItemVo.getContentId());
+                        }
+                        updateSellerContent(content);
+                    } else {
+                        submitSellerContent(content);
                     }
-                    updateSellerContent(content);
-                } else {
-                    submitSellerContent(content);
                 }
             } else {
                 ToastUtil.showNetworkError();
